Tapping "consult" on the doctor detail screen can start more than one consultation flow at once. Nothing stops a second tap while the status lookup or order creation is still running, or while the screen waits for the IM connection, so a user can end up with duplicate orders. The progress indicator is also unreliable. It is hidden before a free order is saved. It stays up forever when a request in the flow fails. It is shown over the login screen. Only one consultation flow should run at a time, and every way it ends should clear the indicator.

The consult flow in interrogation() has several stages: login, IM connection, a doctor detail fetched with the user id, then the latest-consultation lookup. After each async stage it calls itself again. Nothing records that a flow is already under way. The method's first action is view.showProgress(true), and every call starts over from the top. If the user taps "consult" again while a request is out, a second flow begins.

That second flow is more than wasted work. In the order-creating branches of the switch (DRAFT, NULL, HAS_ENDED and the others), each flow calls createInterrogationOrderAndPay or createInterrogationOrderAndAsk. Two taps close together can therefore create two orders. The IM wait is worse. A tap while the connect listener is pending goes straight into the signed-in path, because the user is already logged in by then. It fetches details and checks status on its own. The listener later fires STATE_CONNECTED and starts the flow a second time.

Progress handling makes the gap wider, because the indicator is what would normally stop a second tap. The status subscriber hides progress in onCompleted. In RxJava, onCompleted runs right after onNext. So when onNext calls createInterrogationOrderAndAsk, that method's showProgress(true) is overridden at once by the status subscriber's showProgress(false). The free order is then saved with no indicator on screen. The pay variant never shows progress, so its order creation also runs uncovered. A failed doctor refresh or a failed status lookup never reaches onCompleted, so the indicator stays up. CallBack probably reports the error, but nothing in these lines hides the progress. Finally, showProgress(true) at the top runs before the signed-out check, so the indicator sits behind the login screen. The login callback is probably only invoked on success, so if the user leaves the login screen the indicator may never be hidden.

I want one rule: a consultation flow is running from the moment its first request leaves until it ends. It ends by navigating, by showing the error toast, or by a failed request. Taps while it runs are ignored. I will track this with a private boolean, interrogating, and a small finishInterrogation() that clears the flag and hides progress. Every end point calls it.

The public interrogation() becomes a thin guard. It returns early if interrogating is set or if connectStatusListener is non-null. The connect listener already marks "waiting for IM": the field comment says it is non-null only while interrogation() waits for the connection and is nulled whenever it is unregistered. Reusing it for the guard needs no second flag. The existing body moves unchanged into a private runInterrogation().

The doctor-refresh onNext now calls runInterrogation() instead of interrogation(). By that point the flag is already set, and going back through the public guard would drop the call. The two places that restart after login, the IM-already-connected branch and the STATE_CONNECTED handler, keep calling the public interrogation(). Both are fine. The flag is only set after the login check, and the connected handler nulls connectStatusListener before it re-enters.

I considered pulling the whole flow apart into one private method per stage. That would move and re-indent the status lookup and its switch for no behavioural gain. Splitting off only the guard leaves the existing stages and their comments in place and keeps the change focused. I also considered keeping the status subscriber's onCompleted and only moving the hide into each branch. But onCompleted cannot tell which branch ran, and it would still override the order methods. So it goes away, and the status subscriber gets an onError that ends the flow.

Inside the switch, the branches that finish on the spot call finishInterrogation() before they act: HAVE_PAID before gotoAsk, the three in-progress states before the chat activity opens, and default before the "数据异常" toast. The order-creating branches, including FREE_INTERROGATION, leave the flow running. The order request ends it. createInterrogationOrderAndAsk's onCompleted now calls finishInterrogation() instead of showProgress(false), and it gains an onError that does the same after super.onError(e). createInterrogationOrderAndPay gets both handlers too. These two are public contract methods, so the view may call them outside the flow. There, clearing a flag that is already false and hiding an indicator the pay variant never showed are harmless. I will reword the comments on both methods to say this.

The flag is set together with view.showProgress(true) right after the signed-out branch returns. That moves the first indicator from before login to after it, so nothing is shown while the login screen is up. The IM wait still shows its own indicator, as before. The later showProgress(true) calls in the refresh and status branches become redundant but harmless, so I leave them.

onUnSubscribe already unregisters a pending listener and clears the composite. Cleared requests never deliver onError or onCompleted, so the flag would stay set. I reset interrogating there, so a presenter that keeps sending requests afterwards, as the clear() comment allows, still accepts a tap. I do not hide progress there, because the view is going away.

Take a free doctor whose latest record is HAS_ENDED, askFee 0, user signed in with a login-flagged doctor. Today: showProgress(true), status lookup, onNext calls createInterrogationOrderAndAsk (progress true), then onCompleted sets it false while the order is still pending. A second tap in that window runs another lookup, which probably still returns HAS_ENDED, and creates a second order. With the change, the first tap sets the flag and the indicator stays up until the order's onCompleted calls finishInterrogation(). A second tap returns at the guard.

Second example: the doctor is flagged and the status lookup fails. Today only CallBack's own onError runs, progress stays true, and a retry tap works but stacks another flow under the spinner. With the change, onError calls finishInterrogation(), the indicator goes away and the next tap is accepted. HAVE_PAID behaves as before from the user's view: the indicator is hidden and gotoAsk() follows.

Edge cases remain. If IM never reaches STATE_CONNECTED and never calls onFail, the listener stays registered and taps are ignored until the screen closes. Before, each tap went into the signed-in path without waiting for IM and left the listener registered, so a late STATE_CONNECTED would start yet another flow. Ignoring the taps seems the safer failure. Removing the status onCompleted assumes the lookup emits exactly one item, which a single request-response call probably does. If it ever completed empty, the flow would stay marked until onUnSubscribe.

A test with a fake view and stubbed APIs should pin down that a second interrogation() while the status lookup is pending sends no second request. It should check that failures in the refresh, the status lookup and both order calls clear the indicator and allow a new call. It should check that the free path keeps the indicator up until the order completes, and that onUnSubscribe lets a later call through.

@@ -4,9 +4,12 @@
  * evaluations on request. It also turns a tap on "consult" into the right next step: payment, the
  * question page or the chat page. interrogation() gets there in stages: account login, then IM
  * connection, then a doctor detail fetched with the user id, then the latest-consultation lookup.
- * After each async stage it calls itself again. Every request is added to one
- * CompositeSubscription, which onUnSubscribe clears together with any pending IM connection
- * listener. currentPage and evaluateCount hold the evaluation paging state that initAllData and
+ * After each async stage it calls itself again. Only one such flow runs at a time: a tap that
+ * arrives while a flow is running, or while it waits for the IM connection, is ignored, and every
+ * way the flow can end (navigation, an error toast, a failed request) hides the progress
+ * indicator and lets the next tap through. Every request is added to one CompositeSubscription,
+ * which onUnSubscribe clears together with any pending IM connection listener and the running
+ * flow. currentPage and evaluateCount hold the evaluation paging state that initAllData and
  * loadMoreAssessment share.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
@@ -73,6 +76,13 @@
      * patient tip applied.
      */
     private InterrogationInfo interrogationInfo;
+    /**
+     * True from the moment a signed-in consultation flow sends its first request until the flow
+     * ends in navigation, the error toast, a failed request or a cleared subscription. While it
+     * is set, further calls to interrogation() are ignored, so repeated taps cannot create a
+     * second order.
+     */
+    private boolean interrogating;
 
     public DoctorDetailPresenter(DoctorDetailContract.View view) {
         subscriptions = new CompositeSubscription();
@@ -90,6 +100,9 @@
         // clear() unsubscribes all pending requests but leaves the composite usable, so the
         // presenter can still send new requests afterwards.
         subscriptions.clear();
+        // The cleared requests never reach their end handlers, so the running flow is ended here
+        // and a later interrogation() is not ignored.
+        interrogating = false;
     }
 
     @Override
@@ -121,12 +134,27 @@
 
     @Override
     public void interrogation(DoctorInfo tmpDoctor, final String doctorId, final String patientTip) {
-        view.showProgress(true);
-
+        // A flow that is already running, or waiting for the IM connection, owns the progress
+        // indicator and reaches its next step on its own. A second flow would look up the status
+        // again and could create a second order, so the repeated tap is ignored.
+        if (interrogating || connectStatusListener != null) {
+            return;
+        }
+        runInterrogation(tmpDoctor, doctorId, patientTip);
+    }
+
+    /**
+     * Body of interrogation() without the single-flow check. The doctor refresh calls it again
+     * directly, because by then the flow is already marked as running and interrogation() would
+     * ignore the call.
+     */
+    private void runInterrogation(DoctorInfo tmpDoctor, final String doctorId, final String patientTip) {
         // 1.执行登陆操作
         if (!AccountService.getInstance().isLogin()) {
-            // Signed out: open login and continue in its callback. If IM is already connected,
-            // restart with a null doctor so the details are fetched again for this user.
+            // Signed out: open login and continue in its callback. No progress is shown while the
+            // login screen is open, so nothing is left spinning if the user leaves it. If IM is
+            // already connected, restart with a null doctor so the details are fetched again for
+            // this user.
             KernelLoginUtils.startLoginForResult(loginInfo -> {
                 // 2.登陆完调用IM登陆
                 if (ABCIMClient.getInstance().isLogin()) {
@@ -166,10 +194,14 @@
         }
 
         // 3.已登陆，检查医生数据是否为登陆后获取
+        // From here on requests are in flight, so the flow is marked as running until one of its
+        // end points calls finishInterrogation().
+        interrogating = true;
+        view.showProgress(true);
         UserInfo userInfo = AccountService.getInstance().getUserInfo();
         final DoctorInfo finalDoctor = tmpDoctor;
         // A null doctor, or one loaded while signed out, is fetched again. onNext then calls
-        // interrogation() with the flagged doctor, so the second pass takes the status branch.
+        // runInterrogation() with the flagged doctor, so the second pass takes the status branch.
         // Example: anonymous detail, then fetch with the user id, then flag set, then status
         // check.
         if (finalDoctor == null || !finalDoctor.isLoginData()) {
@@ -183,7 +215,15 @@
                                 doctorInfo.setLoginData(true);
                             }
                             view.displayDoctorInfo(doctorInfo);
-                            interrogation(doctorInfo, doctorId, patientTip);
+                            runInterrogation(doctorInfo, doctorId, patientTip);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Without the refreshed doctor the status cannot be checked, so the
+                            // flow ends here and the user can tap again.
+                            finishInterrogation();
                         }
                     });
             view.showProgress(true);
@@ -215,7 +255,8 @@
                             // These states all mean there is no open consultation, so a new order
                             // is created. A fee above zero leads to payment; a free doctor saves
                             // the order and goes to asking. Example: HAS_ENDED with askFee 0 calls
-                            // createInterrogationOrderAndAsk.
+                            // createInterrogationOrderAndAsk. The flow stays running until that
+                            // order request ends; every other branch ends it right away.
                             switch (interrogationInfo.getProgress()) {
                                 case DRAFT: // 有草稿，和不存在草稿进入提问页面是一样的
                                 case NULL:
@@ -237,6 +278,7 @@
                                     createInterrogationOrderAndAsk(String.valueOf(finalDoctor.getUserId()));
                                     break;
                                 case HAVE_PAID: // 已支付，但是还没有提问
+                                    finishInterrogation();
                                     view.gotoAsk();
                                     break;
                                 // A consultation is already under way, so the chat opens with the
@@ -244,20 +286,24 @@
                                 case HAVE_ASK_QUESTIONS: // 已提问
                                 case ALREADY_ACCEPTS: // 已接受
                                 case HAVE_VISIT:
+                                    finishInterrogation();
                                     ActivitySvc.startJkChatActivity(finalDoctor, interrogationInfo);
                                     break;
                                 // Any other progress value only shows a short error toast and
                                 // leaves the screen as it is.
                                 default:
+                                    finishInterrogation();
                                     ToastUtil.showShort(ContextManager.getContext(), "数据异常");
                                     break;
                             }
                         }
 
+                        // No onCompleted here: it runs right after onNext and would hide the
+                        // progress that an order request started in onNext still needs.
                         @Override
-                        public void onCompleted() {
-                            // Progress is hidden on completion.
-                            view.showProgress(false);
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishInterrogation();
                         }
                     });
             subscriptions.add(subscription1);
@@ -384,7 +430,8 @@
     public void createInterrogationOrderAndPay(String doctorId) {
         UserInfo userInfo = AccountService.getInstance().getUserInfoImmediately();
         // The server returns the new order. Its details are synced to the view before the payment
-        // screen opens.
+        // screen opens. This variant shows no progress of its own; when it is called from the
+        // consultation flow, its end also ends that flow and hides the flow's progress.
         Subscription subscription = ApiClient.getMedicalInterrogationApi()
                 .createInterrogationOrder(1, doctorId, userInfo.getUserid(), userInfo.getLoginname())
                 .map(ApiClient::pretreat)
@@ -394,13 +441,25 @@
                         view.syncInterrogationInfo(interrogationInfo);
                         view.gotoPay();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        finishInterrogation();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishInterrogation();
+                    }
                 });
         subscriptions.add(subscription);
     }
 
     @Override
     public void createInterrogationOrderAndAsk(String doctorId) {
-        // Unlike the pay variant, this one shows progress and hides it on completion.
+        // Unlike the pay variant, this one shows progress itself. Completion or failure ends the
+        // consultation flow, which hides it again.
         view.showProgress(true);
         UserInfo userInfo = AccountService.getInstance().getUserInfoImmediately();
         Subscription subscription = ApiClient.getMedicalInterrogationApi()
@@ -415,7 +474,13 @@
 
                     @Override
                     public void onCompleted() {
-                        view.showProgress(false);
+                        finishInterrogation();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishInterrogation();
                     }
                 });
         subscriptions.add(subscription);
@@ -454,6 +519,15 @@
     }
 
     /**
+     * Ends the consultation flow: clears the running flag so the next tap is handled again, and
+     * hides the progress indicator. Harmless when no flow is running.
+     */
+    private void finishInterrogation() {
+        interrogating = false;
+        view.showProgress(false);
+    }
+
+    /**
      * Fetches a doctor's reception status as a string, unwrapped by pretreat.
      */
     private Observable<String> loadReceptionStatus(String doctorId) {
